The file picker loses the user's place. Opening a folder never resets the scroll position, and going back up does not return to the rows that were on screen before, so walking through several long folders means searching the same list again each time. When the screen is recreated, for instance by a rotation, the picker starts over at the storage root. Going up should show the parent where it was left, a newly entered folder should start at its top, and a recreated screen should reopen the same folder at the same place, or the nearest folder that still exists.

The picker has one notion of where the user is, the `current` field, and it lives only as long as the activity instance. `onCreate` ends with an unconditional `open(root)` and never looks at `savedInstanceState`, so a recreated screen always starts at the top of external storage. Someone four folders deep who turns the device has to walk down all four again, and the back key at that point closes the picker instead of climbing.

The second half of the problem is scrolling. `open` refills `files` and the adapter and finishes with `notifyDataSetChanged()`, but nothing tells the list where to stand afterwards. As far as I know `ListView`, it then holds on to its old row offset as far as the new contents allow. That offset belongs to the folder just left, so it means nothing in the new one.

Take a root listing scrolled so that row 40 is the first one visible, 12 pixels cut off, and a tap on a folder there with 60 rows. Today the new folder probably appears around row 40 as well, with its `..` row out of sight. If the user scrolls it to the top and presses back, the root then appears at its top and row 40 has to be found again. With the change, the tap stores 40 and -12 for the root, the folder opens at row 0, and back puts the root at row 40 with the same 12 pixels cut off.

Both faults come from the same gap, which is that the screen does not treat its place as state, so I want one mechanism for both. I keep a `Bundle` named `positions`, keyed by absolute path, where each value is a pair of ints: the first visible row and its pixel offset. A `Bundle` rather than a map, because it can go straight into the saved state with no conversion. I copy it when saving, so that later browsing in a living instance does not alter what has already been handed over.

The rule for filling it is what keeps it small. Going down records the place in the folder being left. Going up drops the entry of the folder being left. So while browsing it only holds folders on the path from the root to the current one, and re-entering a folder after leaving it upwards starts at the top, which is what someone choosing it afresh expects. A plain cache of every visited folder would grow without bound and would bring back places the user has long forgotten.

A climb can start in two ways, by the back key or by the `..` row, and both have to behave alike. I therefore put the rule in a small `moveTo`, which compares the target with `current.getParentFile()`, and send both the click handler and `onBackPressed` through it. `open` stays the method that just shows a directory, which is also what `onCreate` needs, since there is no folder to leave at that moment. The file branch of the click handler is untouched: it still returns the absolute path under `AppConstants.choosed_file_path` and finishes.

I considered letting the list save itself, by calling its own `onSaveInstanceState` for each folder and keeping the parcelables. Two ints are easier to reason about, and they let me clamp the row against the new listing. The folder can have shrunk while the user was elsewhere: a stored row 40 in a list that now has 10 entries becomes row 9, from `files.size() - 1`. An empty `files`, such as a root that cannot be read, skips the positioning altogether.

The view's automatic state saving needs attention too. `lv_files` has an id, so the framework would restore its scroll offset after `onCreate` has run, on top of mine. Normally the two would agree, but when the saved folder has vanished and a parent is shown instead, the vanished folder's offset would be applied to the parent. Calling `setSaveEnabled(false)` on the list leaves one owner for the position.

That vanished folder is the main edge case on restore. Storage can change while the process is gone, so the saved path is only a hint. `nearestExisting` walks from it towards the root, returns the first path that is still a directory, and discards the remembered place of each one that is not. If the walk reaches the root, or runs out of parents without meeting it, the answer is the root. For a saved `/storage/emulated/0/Docs/Old` where `Old` has been deleted, the present lines show `/storage/emulated/0`, while the new ones show `/storage/emulated/0/Docs` at the place it was left.

Another case is saving before the list has drawn any rows, which can happen if a recreated screen is torn down again at once. Reading the position then would give row 0 and overwrite a good entry with a useless one. `rememberPosition` returns early when there is no first child, so what was restored is carried forward. The offset is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back itself.

Callers should notice nothing at launch. `ApprovalActivity` starts the picker with an ordinary intent, and the existing Robolectric test builds it through `setup()`. In both cases there is no saved path, so `open(root)` runs as before, and with no remembered place the list is put at row 0. No extra is read or required, and the result keeps its key and value.

A test should pin down the folder and the place separately. For the folder: enter a subfolder, save the state, create a second activity from it, and check that `tv_path` shows the subfolder and that back leads to the parent rather than finishing. Repeat with the subfolder deleted in between and expect its parent. For the place: scroll a long listing, enter a folder, check that the first visible row is 0, then come back once with the back key and once through `..`, expecting the old row both times. The scrolling checks need a laid-out list, so the test probably has to give the view a size first.

@@ -4,7 +4,9 @@
  * opened in place, while a file ends the activity with its absolute path as the result. The back
  * key climbs one level until the root is reached, and only then leaves the screen. files and the
  * adapter's labels must keep the same length and order, because list positions index files
- * directly.
+ * directly. positions remembers where the list stood in each directory above the current one, so
+ * climbing returns to the same rows. The current directory and positions are saved with the
+ * instance state, so a recreated screen carries on where the user was.
  */
 package com.dormevik.happyselling.ui;
 
@@ -30,10 +32,16 @@
  * 选择附件：浏览存储目录，点文件夹进入，点文件返回其路径（choosed_file_path）
  */
 public class FileExplorerActivity extends BaseActivity {
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_POSITIONS = "list_positions";
+
     private final File root = Environment.getExternalStorageDirectory();
     private final List<File> files = new ArrayList<>();
+    // Absolute directory path -> {first visible row, its pixel offset from the top of the list}.
+    private final Bundle positions = new Bundle();
     private File current;
     private TextView tv_path;
+    private ListView lv_files;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -46,7 +54,10 @@
         super.onCreate(savedInstanceState);
         setTitle("选择文件");
         tv_path = (TextView) findViewById(R.id.tv_path);
-        ListView lv_files = (ListView) findViewById(R.id.lv_files);
+        lv_files = (ListView) findViewById(R.id.lv_files);
+        // positions covers the scroll state. The view's own copy would be applied after onCreate,
+        // even when a different directory had to be opened.
+        lv_files.setSaveEnabled(false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_files.setAdapter(adapter);
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,14 +65,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File f = files.get(position);
                 if (f.isDirectory()) {
-                    open(f);
+                    moveTo(f);
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra(AppConstants.choosed_file_path, f.getAbsolutePath()));
                     finish();
                 }
             }
         });
-        open(root);
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (path == null) {
+            open(root);
+        } else {
+            positions.putAll(savedInstanceState.getBundle(STATE_POSITIONS));
+            open(nearestExisting(new File(path)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PATH, current.getAbsolutePath());
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
+    // The saved directory may have been deleted in the meantime, so climb until one is found.
+    private File nearestExisting(File dir) {
+        while (dir != null && !dir.equals(root)) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            positions.remove(dir.getAbsolutePath());
+            dir = dir.getParentFile();
+        }
+        return root;
+    }
+
+    private void rememberPosition() {
+        View first = lv_files.getChildAt(0);
+        // Without rows on screen there is nothing to measure, and an earlier entry stays valid.
+        if (first == null) {
+            return;
+        }
+        int offset = first.getTop() - lv_files.getListPaddingTop();
+        positions.putIntArray(current.getAbsolutePath(), new int[]{lv_files.getFirstVisiblePosition(), offset});
+    }
+
+    // Going down remembers the place in the directory being left; going up forgets it, so a
+    // directory entered again starts at its top.
+    private void moveTo(File dir) {
+        if (dir.equals(current.getParentFile())) {
+            positions.remove(current.getAbsolutePath());
+        } else {
+            rememberPosition();
+        }
+        open(dir);
     }
 
     private void open(File dir) {
@@ -90,6 +148,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The directory may have shrunk since its place was remembered, so the row is clamped.
+        if (!files.isEmpty()) {
+            int[] place = positions.getIntArray(dir.getAbsolutePath());
+            if (place == null) {
+                place = new int[]{0, 0};
+            }
+            lv_files.setSelectionFromTop(Math.min(place[0], files.size() - 1), place[1]);
+        }
     }
 
     @Override
@@ -97,7 +163,7 @@
         // Mirrors the ".." rule: back moves to the parent while below the root, otherwise the
         // activity closes with no result set.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            moveTo(current.getParentFile());
         } else {
             super.onBackPressed();
         }
